The deep-copy test only shows that the copy gets its own window with the same bars. It never checks that the copy can be closed on its own. Closing the copy's window should leave the original container showing, with its bars unchanged, because a copy that shares a frame or graph would fail exactly there.

The existing test builds a container with a graph panel and waits until it shows. It deep-copies the container on the event thread, retitles and refreshes the copy, and waits until the copied panel shows. It then asserts four things: the frames differ, the graphs differ, both graphs are showing, and both graphs show the same bar heights. It also confirms that the original's title is still "Example Presentation". What it never does is act on the copy and look back at the original. `assertNotSame` on the frame and graph references proves two objects exist. It does not prove the copy is independent in behaviour. If the copy shared some window state or data view with its source, disposing it could hide the original or change its bars, and nothing here would notice.

I extend this test rather than write a new one, because the whole setup is already in place. Repeating the show, copy, refresh and wait sequence in a second method would double the slowest part of the class for one extra check. Moving that sequence into a helper would be a larger reshaping than the check needs. So at the end of the test I record `bars(panel.graph)` and dispose the copy through `TestPresentations.dispose`. Then I assert that `panel.graph.isShowing()` still holds and that the bars equal the recorded list.

After disposing I set `copy` to null, so the `@After` method does not dispose the same container twice. Passing null there is already safe: the column test leaves both fields null and still runs through `closeContainers`. The `bars` helper paints the graph before reading ten heights, two series of five points each, so the comparison reflects the graph as it stands after the copy is gone. Disposal probably happens synchronously inside the helper. Even if it were queued, the original's showing state should not depend on it.

Today a sound deep copy passes the test. A copy that tears down a shared frame also passes, because the test stops before closing anything. With the new lines, the sound copy still passes: the original shows, and the two lists of ten heights match. The faulty copy fails, either on `isShowing` or on the bars comparison. I also update the class comment so it states that closing the copy leaves the original as it was.

@@ -17,7 +17,8 @@
 
 /**
  * InfoContainer.deepCopy of a shown container with a graph of (x, y) cells, as example1 builds it,
- * gives a container of its own that shows the same bars.
+ * gives a container of its own that shows the same bars, and closing the copy leaves the original
+ * showing its bars as they were.
  */
 public class DeepCopyTest
 {
@@ -68,6 +69,13 @@
 		assertTrue(copied.graph.isShowing() && panel.graph.isShowing());
 		assertEquals(bars(panel.graph), bars(copied.graph));
 		assertEquals("Example Presentation", container.getTitle());
+
+		// closing the copy's window leaves the container it came from as it was
+		final List<Double> originalBars = bars(panel.graph);
+		TestPresentations.dispose(copy);
+		copy = null;
+		assertTrue(panel.graph.isShowing());
+		assertEquals(originalBars, bars(panel.graph));
 	}
 
 	/** A column that cannot be written is not copied as an empty column. */
